When the direct package query fails, getInstalledPackageList falls back to the `pm list packages` output. That fallback stops resolving names at the first one that PackageManager cannot find. This can be a package uninstalled between the listing and the lookup, or one hidden from this app. Everything listed after it is silently dropped. Blank or non-package lines in the output are also passed to the lookup and cut the list short in the same way. The fallback should return every listed package that can still be resolved. Only the ones that cannot be found should be left out.

The fallback in getInstalledPackageList runs `pm list packages` and reads stdout line by line. For each line it takes the text after the first colon and passes it straight to packageManager.getPackageInfo with GET_ACTIVITIES. That call sits inside the same try block as the whole read loop. Any NameNotFoundException therefore jumps to the outer catch, which prints the stack trace and leaves the loop. The existing comment even says so: the list keeps only the packages resolved before the failure.

That is the wrong failure unit. The pm listing and the lookups do not happen at the same instant. A package removed in between, or one this app is not allowed to see, is normal, not a reason to abandon the scan. The result can lose most of the installed packages because of one stale name. The InstalledPackages class consumes this list, and a short list there means missing entries with no signal that anything went wrong.

The parsing has a related weakness. The code uses `line.indexOf(':') + 1`. A line without a colon keeps the whole line, and a blank line gives an empty name. Neither is a package name. Looking one up probably throws NameNotFoundException, which again ends the loop. So stray output, not just stale packages, can truncate the result.

My plan is to make each lookup its own unit of failure. I will catch PackageManager.NameNotFoundException around the single getPackageInfo call, print it as the file does elsewhere, and continue with the next line. I catch only that exception on purpose. Anything else means the package manager itself is misbehaving, and continuing would just print one stack trace per line. Such errors still reach the outer catch and end the loop as today. I also considered catching Exception per line, but that would turn a broken service into a long run of identical failures for no gain.

For parsing, I will only accept lines that start with the "package:" prefix, kept next to pmSh as a local constant. Each line is trimmed first, and the name after the prefix is trimmed and skipped if empty. This drops blank lines and any other text pm prints, instead of feeding them to the lookup. One behaviour difference for odd input is a line with no colon: today its whole text is looked up, and now it is skipped. pm prefixes every package line, so a line without the prefix is not a package entry.

Example: suppose pm prints "package:a.one", "package:gone.app" and "package:b.two", and gone.app no longer resolves. Today the list is [a.one], because the lookup of gone.app ends the loop before b.two is read. With the change the list is [a.one, b.two], and one stack trace is printed for gone.app. A second example is the output "package:a.one", then an empty line, then "package:b.two". Today the empty line becomes the name "", the lookup probably throws, and the result is [a.one]. Now the empty line is skipped and the result is [a.one, b.two].

Several things stay as they are. The primary path still returns getInstalledPackages(0) unchanged. waitFor is still called only after stdout is fully read, and the reader is still closed in finally. The fallback still never returns null. The comments need mending in three spots: the per-line comment that describes the loop ending on a failed lookup, the comment about colon-less lines, and the closing remark that the result may be partial. After the change the result is only partial when pm itself or the package manager fails outright. The file header should also say that unresolvable names are skipped. The return type and the method signature do not change, so the InstalledPackages caller compiles and receives the same kind of list.

A test should force the primary query to throw and stub pm output with one unresolvable name in the middle. It should assert that the packages on both sides of it are returned. It should also cover blank and prefix-less lines being ignored, a "package:" line with nothing after it being skipped, and a non-NameNotFound exception from the lookup still ending the scan with the packages gathered so far.

@@ -3,7 +3,8 @@
  * method catches lookup failures and returns a fallback instead of throwing: an empty string,
  * null, -1, or a possibly partial list. getInstalledPackageList is the only method with a second
  * route: if the direct PackageManager query throws, it runs the pm shell command and resolves each
- * printed name back through PackageManager.
+ * printed name back through PackageManager, skipping names that can no longer be resolved instead
+ * of giving up on the rest of the list.
  */
 package app.device.util;
 
@@ -81,6 +82,7 @@
             // fall back to the package list printed by "pm"
             e.printStackTrace();
             final String pmSh = "pm list packages";
+            final String pmPrefix = "package:";
             List<PackageInfo> infos = new ArrayList<>();
             BufferedReader stdout = null;
             String line;
@@ -89,13 +91,26 @@
                 stdout = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
                 while ((line = stdout.readLine()) != null) {
-                    // Each output line has the form "package:name", so the text after the first
-                    // colon is the name; "package:com.example.app" gives "com.example.app". A line
-                    // without a colon gives indexOf -1, and +1 keeps the whole line.
-                    String packageName = line.substring(line.indexOf(':') + 1);
-                    // A name that fails lookup throws into the catch below, which ends the loop,
-                    // so the list keeps only the packages resolved before it.
-                    infos.add(packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES));
+                    // Each package line has the form "package:name", so the text after the
+                    // prefix is the name; "package:com.example.app" gives "com.example.app".
+                    // Blank lines and any other text pm prints are not package names and are
+                    // skipped instead of being looked up.
+                    line = line.trim();
+                    if (!line.startsWith(pmPrefix)) {
+                        continue;
+                    }
+                    String packageName = line.substring(pmPrefix.length()).trim();
+                    if (packageName.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        infos.add(packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES));
+                    } catch (PackageManager.NameNotFoundException notFound) {
+                        // A package can be removed between the pm listing and this lookup, or be
+                        // hidden from this app. Skipping only that name keeps the packages listed
+                        // after it; any other failure still ends the loop in the catch below.
+                        notFound.printStackTrace();
+                    }
                 }
 
                 // Waiting only after stdout is fully read means the process is never blocked on
@@ -112,7 +127,8 @@
                     }
                 }
             }
-            // On this path the result is never null, but it may be empty or partial.
+            // On this path the result is never null. Names that cannot be resolved are left out,
+            // and the list is cut short only when pm itself or the package manager fails.
             return infos;
         }
     }
